Building a task today means calling a constructor with three untyped arguments and a bare integer. Which slot each argument must land in differs from kind to kind, and the five-argument constructor even shuffles them. A wrong order still compiles. It only fails when the task runs: a class cast on whatever thread runs it, or, for the soft input kind, a silent no-op. Callers need a way to build each kind of task that states its intent and has its arguments checked at compile time. Existing constructors and kind numbers must keep working exactly as they do now.

The class is a single Runnable that multiplexes six unrelated jobs on an int field, kind, and three Object slots named primary, secondary and tertiary. The run method reads the slots back with a different meaning for each kind. Kind 0 takes a FontRequestCallback from secondary and a Typeface from tertiary. Kind 1 takes a ResultDispatcher from secondary and hands it tertiary. Kind 2 takes a Callable from secondary, a callback from tertiary and a Handler from primary. Kind 3 takes a ListenableFuture from primary, an ExecutionListener from secondary and a String from tertiary. Kind 4 takes a WorkManagerImpl from secondary, a String from tertiary and RuntimeExtras from primary. Kind 5 takes an Activity from secondary and an Integer from tertiary.

Nothing in the constructors reflects any of that. The four-argument constructor stores p1, p2 and p3 into primary, secondary and tertiary in order. The five-argument one rotates them, so p1 goes to secondary, p2 to tertiary and p3 to primary, and it drops mode entirely. A caller has to know both the slot table of run and which constructor rotates. The comment on the five-argument constructor admits as much: it explains that one specific argument order for kind 2 happens to line up.

The weakness is that every mistake is deferred. Take new TaskRunnable(workManager, "id", extras, 4), which reads naturally. Under the present lines it puts workManager in primary and "id" in secondary. When the task runs, case 4 casts secondary to WorkManagerImpl and throws a ClassCastException on whatever executor ran it, far from the call site. Kind 5 is worse. new TaskRunnable(activity, 16, null, 5) puts the Integer in secondary. The cast to Activity fails inside the try block, the catch swallows it, and the window keeps its old soft input mode with no trace of why.

What I want is one typed entry point per kind, so that the compiler enforces the argument types and the slot placement lives in one place next to run. With static factory methods the order of parameters can follow the meaning of the job rather than the slot layout. Each factory calls the plain four-argument constructor with the slots set the way run reads them. The same two examples then become ofStartWork(workManager, "id", extras) and ofSoftInputMode(activity, 16). The first yields primary extras, secondary workManager and tertiary "id", so case 4 calls getProcessor().startWork("id", extras). The second yields secondary activity and tertiary Integer 16, so case 5 calls setSoftInputMode(16). Swapping two of those arguments no longer compiles, because their types differ.

I also want the kind numbers to have names. The switch compares against literals 0 through 5, and case 2 posts a new task with a literal 1, so readers must cross-reference numbers. I add public static final int constants for each kind and switch the case labels and the nested post over to them. Because they are compile-time constants with the same values, the switch compiles to the same thing. Any caller still passing a literal gets identical behaviour. The kind field stays public and final with the same values, so code that inspects it keeps working.

I considered making the class abstract with one subclass per kind. That is the cleaner long-term shape, but it changes the type callers construct and the public fields they may read, and the request is explicit that existing constructors must keep working. I also considered fixing the five-argument constructor's rotation. Its own comment describes code that relies on it, so changing it would silently rewire existing kind 2 tasks. Both constructors stay untouched. The factories are purely additive.

For the factory parameter types I use the concrete types the switch already casts to. The typeface factory takes FontsContractCompat.FontRequestCallback and Typeface, and the dispatch factory takes ResultDispatcher and Object. The start-work factory takes WorkManagerImpl, String and WorkerParameters.RuntimeExtras. The execution-result factory takes ListenableFuture of Boolean, ExecutionListener and String. The soft input factory takes Activity and a primitive int, which it boxes with Integer.valueOf, so a caller can no longer pass a non-Integer into tertiary. All of these types are already imported, so no new imports are needed.

The callable factory deserves care. Case 2 casts tertiary to Consumer, then posts a kind 1 task that casts the same object to ResultDispatcher. The existing comment already says the callback must be a ResultDispatcher. So I type that parameter as ResultDispatcher, which turns a documented requirement into a compiled one. This only works if ResultDispatcher is also a Consumer, which the existing double cast makes probable but which still has to be checked against its declaration. The factory places the Handler in primary, the Callable in secondary and the dispatcher in tertiary, matching what case 2 reads. It uses the four-argument constructor rather than relying on the rotation.

For the dispatch factory I leave primary null. The kind 1 branch never reads primary. The existing nested post in case 2 puts this there, but only as filler. Nothing in run for kind 1 looks at it, so null and this behave the same.

I deliberately add no null checks in the factories. Today a null callback for kind 0 is tolerated by the explicit check in case 0, and a null elsewhere behaves at run time exactly as before. Changing that would alter outcomes callers may rely on, and it is a separate concern. The default branch, with its getClass call on primary, is also left alone. No factory targets it, and its behaviour for unknown kinds stays as it is.

Comments need adjusting in a few places. The header comment describes kinds purely by number. I extend it to say that typed factories exist and are the preferred way to build a task, and that the constructors remain for compatibility. The comment in case 2 that says the posted task is kind 1 stays true, since KIND_DISPATCH is 1. The comment on the five-argument constructor stays accurate, since that constructor is unchanged.

Edge cases are mostly about equivalence. A task from a factory must hold exactly the same slot contents as a hand-built task that already works. For example, ofCallable(callable, dispatcher, handler) must equal, slot for slot, the result of the five-argument call with callable, dispatcher, handler, 2 and any mode. Both give primary handler, secondary callable and tertiary dispatcher. The kind 3 factory keeps the current quirk that an interrupted or failed future still reports true. That belongs to run and is not part of this request.

A test should build each kind through its factory and assert the kind value and the contents of primary, secondary and tertiary. Where practical it should also run the task against simple fakes. A recording ExecutionListener should receive the given id and the future's Boolean. A Callable returning a value, posted through a Handler on a test looper, should reach the dispatcher's accept with that value. For soft input, an activity's window should end up with the requested mode. A second group should pin the constants: each equals the literal it replaces, so old call sites and new ones are indistinguishable at run time.

The change touches the header comment, a block of constants beside the kind field, a block of factories after the constructors, and each case label plus the nested post in case 2. All of it serves the one goal: run stays as it is, the kinds gain names, and every job gains a typed, correctly ordered way to build it.

@@ -4,6 +4,9 @@
  * ResultDispatcher. Kind 2 runs a Callable and posts its result through a Handler as a kind 1
  * task. Kind 3 reports a future's Boolean to a work execution listener, kind 4 starts work on the
  * WorkManager processor, and kind 5 sets an activity window's soft input mode.
+ *
+ * Each kind has a typed static factory that places its arguments in the slots run reads; prefer
+ * those over the constructors, which remain for existing callers.
  */
 package font.loader;
 
@@ -27,6 +30,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class TaskRunnable implements Runnable {
+    /** Passes a typeface to a font request callback. */
+    public static final int KIND_TYPEFACE = 0;
+
+    /** Feeds a value to a ResultDispatcher. */
+    public static final int KIND_DISPATCH = 1;
+
+    /** Runs a Callable and posts its result through a Handler as a dispatch task. */
+    public static final int KIND_CALLABLE = 2;
+
+    /** Reports a future's Boolean to a work execution listener. */
+    public static final int KIND_EXECUTION_RESULT = 3;
+
+    /** Starts work on the WorkManager processor. */
+    public static final int KIND_START_WORK = 4;
+
+    /** Sets an activity window's soft input mode. */
+    public static final int KIND_SOFT_INPUT_MODE = 5;
+
     public final int kind;
 
     public final Object primary;
@@ -52,6 +73,39 @@
         this.primary = p3;
     }
 
+    /** A task that hands the typeface to the callback, which may be null. */
+    public static TaskRunnable ofTypeface(FontsContractCompat.FontRequestCallback callback, Typeface typeface) {
+        return new TaskRunnable(null, callback, typeface, KIND_TYPEFACE);
+    }
+
+    /** A task that feeds the value to the dispatcher. */
+    public static TaskRunnable ofDispatch(ResultDispatcher dispatcher, Object value) {
+        return new TaskRunnable(null, dispatcher, value, KIND_DISPATCH);
+    }
+
+    /**
+     * A task that runs the callable and posts its result, or null if it throws, to the dispatcher
+     * through the handler.
+     */
+    public static TaskRunnable ofCallable(Callable<?> callable, ResultDispatcher dispatcher, Handler handler) {
+        return new TaskRunnable(handler, callable, dispatcher, KIND_CALLABLE);
+    }
+
+    /** A task that reports the future's Boolean for the given work spec id to the listener. */
+    public static TaskRunnable ofExecutionResult(ListenableFuture<Boolean> future, ExecutionListener listener, String workSpecId) {
+        return new TaskRunnable(future, listener, workSpecId, KIND_EXECUTION_RESULT);
+    }
+
+    /** A task that starts the given work spec id on the work manager's processor. */
+    public static TaskRunnable ofStartWork(WorkManagerImpl workManager, String workSpecId, WorkerParameters.RuntimeExtras extras) {
+        return new TaskRunnable(extras, workManager, workSpecId, KIND_START_WORK);
+    }
+
+    /** A task that sets the soft input mode of the activity's window. */
+    public static TaskRunnable ofSoftInputMode(Activity activity, int softInputMode) {
+        return new TaskRunnable(null, activity, Integer.valueOf(softInputMode), KIND_SOFT_INPUT_MODE);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -59,7 +113,7 @@
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         switch(kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 FontsContractCompat.FontRequestCallback errorCallback = (FontsContractCompat.FontRequestCallback)secondary;
                 Typeface typeface = (Typeface)tertiary;
                 // The callback hands the typeface on to the font callback it wraps, if it has one.
@@ -70,12 +124,12 @@
 
                 break;
             }
-            case 1: {
+            case KIND_DISPATCH: {
                 ResultDispatcher resultDispatcher = (ResultDispatcher)secondary;
                 resultDispatcher.accept(tertiary);
                 return;
             }
-            case 2: {
+            case KIND_CALLABLE: {
                 Object result = null;
                 // An exception from the callable is swallowed and null is posted instead; a kind 0
                 // ResultDispatcher turns that null into a d_2 built from -3.
@@ -88,10 +142,10 @@
                 Handler handler = (Handler)primary;
                 // The posted task is kind 1, which casts its secondary slot to ResultDispatcher,
                 // so the callback here must be one.
-                handler.post(new TaskRunnable(this, resultCallback, result, 1));
+                handler.post(new TaskRunnable(this, resultCallback, result, KIND_DISPATCH));
                 return;
             }
-            case 3: {
+            case KIND_EXECUTION_RESULT: {
                 ListenableFuture future = (ListenableFuture)primary;
                 ExecutionListener resultListener = (ExecutionListener)secondary;
                 String checkResponse = (String)tertiary;
@@ -106,14 +160,14 @@
                 resultListener.onExecuted(checkResponse, val);
                 break;
             }
-            case 4: {
+            case KIND_START_WORK: {
                 WorkManagerImpl connector = (WorkManagerImpl)secondary;
                 String callback = (String)tertiary;
                 WorkerParameters.RuntimeExtras state = (WorkerParameters.RuntimeExtras)primary;
                 connector.getProcessor().startWork(callback, state);
                 break;
             }
-            case 5: {
+            case KIND_SOFT_INPUT_MODE: {
                 // Any failure, including a wrong argument type, is ignored and leaves the window
                 // unchanged.
                 try {
